App rows on the home grid always keep apps the user already has. Installed apps are only moved behind the others, so a row with few new apps is filled up with installed ones, and a row of several installed apps still takes up space. Let the home screen choose, per presenter, to leave installed apps out of app rows (types 4 to 7). Rows with nothing left should not appear, and the four-item limit should count only the remaining apps. The choice is off unless asked for, applies from the next load, and other row types stay untouched.

The load chain already cares about installed apps, but only in two narrow ways. It filters out a row for which isSingleAppAndInstalled is true, and it passes every surviving row to GridAppRowSortMapper, which hands it to sortAppItems. There, rows of types 4 to 7 are sorted so that apps not yet installed come first. Nothing in between removes an installed app from a row that holds several, so the only tool today is ordering.

Ordering is enough when a row has plenty of new apps and not enough when it has few. Take a type 5 row with A installed, B not, C installed, D not, E not, F installed. The stable sort gives B, D, E, A, C, F, and the limit of four then leaves B, D, E, A. The fourth slot goes to an app the user already has. For a home screen meant to suggest new apps, that slot is wasted, and the presenter offers no way to say so.

The second case is starker. A type 6 row with two installed apps, P and Q, is probably not caught by the single-app filter, since its name speaks of one app. The sort sees equal flags, keeps P, Q, and the row is shown in full. With the new choice switched on, both items go and the row has an empty item list.

That empty list needs no new handling. The success callback already walks the collected rows and drops any whose view-model item list is empty, before the view gets them. I only extend the comment there, because rows emptied on purpose now reach that loop as well as rows that arrive empty. If every row on a page is emptied, the view is handed an empty list, which that loop can already produce today.

I want this as a setting on the presenter rather than an extra argument to loadHomeData. The home fragment calls that method with a tab entity, a page and either an empty string or a last row id, and those calls should go on compiling and behaving as they do. The preference also belongs to the screen rather than to one page: mixing pages with and without installed apps in one scrolling grid would look odd. A boolean that starts as false keeps the present result for everyone who never touches it.

The chain runs on other schedulers, so reading the field inside a lambda would be a mistake. If the setting were flipped while rows are being mapped, one page could hold some rows with installed apps and some without. I therefore copy the field into a local at the start of loadHomeData and let the lambda capture that. A load that has begun keeps the value it started with, and the next call picks up the new one. This also spares me from making the field volatile, as long as the setter and loadHomeData are called from the same thread, which is probably the case for a presenter driven by a fragment.

The position of the step matters. Removing installed apps has to come before the sort and trim. For the type 5 row above either order gives B, D, E, because the sort puts new apps first and the trim cannot cut one while keeping an installed one. But depending on that is fragile, and doing the removal first makes the limit plainly count only what is left. After removal every flag in the row is false, so the sort compares everything as equal and keeps the source order.

I considered putting the removal inside sortAppItems itself. That method is static and public, and GridAppRowSortMapper calls it with a single argument through a shared instance, so it has no natural place to learn a per-presenter choice. A static switch would leak the setting across presenters. A separate private step in the chain leaves the mapper and its contract alone.

The removal step needs the same two facts as the sort: which row types are app rows, and whether an item is installed. Today the first lives in four case labels and the second is spelled out twice in the comparator. Copying both would let them drift apart, so I give each a small private helper and use them from both places. With those in hand the comparator shrinks to Boolean.compare, where false orders before true; it gives a negative value, zero or a positive value in exactly the cases the branches do now, so the order stays the same. The range from 4 to 7 covers the same types as the four labels.

I build a new list and set it on the row instead of removing from the existing one. The sort only needs a list whose elements can be replaced, and I have no guarantee that the row's list also supports shrinking. A row with a null or empty list is returned untouched by the removal step, so what happens to it afterwards is what happens now.

Failures keep their character. A row type that is not a number makes parseInt throw in the removal step instead of the sort step, and either way it ends the stream as an error. An item without any sub-item fails on get(0), as it does in the comparator. One difference is worth knowing: a one-item row never reaches the comparator, whereas the removal step looks at every item, so such a malformed row would fail only with the setting on. I accept that rather than guess what an item with nothing inside means.

Tests should pin the type 5 example in both modes, B, D, E, A when off and B, D, E when on. They should also check that the type 6 row with only P and Q is absent from what the view receives when on and present when off, that a row of type 3 with installed apps is left alone in both modes, and that flipping the setting after loadHomeData has been called does not affect that load. A direct check of sortAppItems across types 4 to 7 would guard the rewritten comparator.

@@ -2,7 +2,8 @@
  * Loads one page of home grid rows for a tab and hands them to a HomeGridView. loadHomeData
  * requests custom data through the injected dataSource and records the page numbers. It turns each
  * row that has items into a HomeAppRowVM, drops rows that are a single installed app, and reorders
- * and trims app rows through sortAppItems. It then collects the rows into one list, delivered on
+ * and trims app rows through sortAppItems. With setHideInstalledApps(true), installed apps are
+ * taken out of app rows before that. It then collects the rows into one list, delivered on
  * the db scheduler. The view is held weakly, and dataSource must be injected before loadHomeData
  * runs.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,12 +40,28 @@
     private final WeakReference<HomeGridView> viewRef;
     public HomeCustomApi dataSource;
     public MarkerInterface repository;
+    /**
+     * When true, app rows list only apps that are not installed yet. Off by default, which keeps
+     * installed apps in their row, sorted behind the others.
+     */
+    private boolean hideInstalledApps;
 
     public HomeGridPresenter(PlayerHost view) {
         viewRef = new WeakReference<>((HomeGridView) view);
     }
 
+    /**
+     * Chooses whether app rows (types 4 to 7) leave out apps that are already installed. Applies
+     * from the next loadHomeData call; a load already started keeps the setting it began with.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
     public void loadHomeData(MainTabEntity model, int currentPage, String tabId) {
+        // Read once here, so all rows of this page are treated alike even if the setting changes
+        // while the request is running.
+        boolean hideInstalled = hideInstalledApps;
         // Written in doOnNext and read in onCompatNext: index 0 is the current page, index 1 the
         // page count. An array is used because a lambda cannot assign a local variable.
         int[] pageInfo = new int[2];
@@ -58,6 +76,8 @@
                 .filter(homeRowEntity -> !CollectionUtils.isEmpty(homeRowEntity.getItems()))
                 .map(HomeAppRowVM::new)
                 .filter(vm -> !vm.isSingleAppAndInstalled())
+                // Comes before the sort step, so that its item limit counts only the apps left.
+                .map(vm -> hideInstalled ? removeInstalledItems(vm) : vm)
                 .map(GridAppRowSortMapper.INSTANCE)
                 .toList()
                 .toObservable()
@@ -75,7 +95,8 @@
                     public void onCompatNext(List<HomeAppRowVM> appRowVMList) {
                         // Rows whose view-model item list is empty are dropped before display,
                         // even though their source row had items. Removal goes through the
-                        // iterator so the list is not changed under a running loop.
+                        // iterator so the list is not changed under a running loop. App rows
+                        // that removeInstalledItems has emptied are dropped here as well.
                         Iterator<HomeAppRowVM> iterator = appRowVMList.iterator();
                         while (iterator.hasNext()) {
                             if (CollectionUtils.isEmpty(iterator.next().getItemVMs())) {
@@ -101,6 +122,34 @@
                 });
     }
 
+    // Types 4 to 7 are the app rows: they are sorted by installed state and can hide installed apps.
+    private static boolean isAppRow(int rowType) {
+        return rowType >= 4 && rowType <= 7;
+    }
+
+    // An item counts as installed when its first sub-item is installed.
+    private static boolean isItemInstalled(HomeAppRowVM.HomeAppItemDataVM item) {
+        return item.getItemVMS().get(0).getViewVM().isInstalled();
+    }
+
+    // Leaves only the not-installed apps in an app row, in their present order; other rows are
+    // returned as they are. The row may end up with an empty item list.
+    private static HomeAppRowVM removeInstalledItems(HomeAppRowVM it) {
+        List<HomeAppRowVM.HomeAppItemDataVM> items = it.getItemVMs();
+        int rowType = Integer.parseInt(it.getModel().getType());
+        if (!isAppRow(rowType) || CollectionUtils.isEmpty(items)) {
+            return it;
+        }
+        List<HomeAppRowVM.HomeAppItemDataVM> remaining = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM item : items) {
+            if (!isItemInstalled(item)) {
+                remaining.add(item);
+            }
+        }
+        it.setItemVMs(remaining);
+        return it;
+    }
+
     // App rows of types 4 to 7 list apps that are not installed first; rows of type 4 and 5 show at most 4 items
     public static HomeAppRowVM sortAppItems(HomeAppRowVM it) throws Exception {
         // Sorts the row's own list in place. A non-numeric type makes parseInt throw
@@ -110,22 +159,9 @@
         // not, C installed, D not] becomes [B, D, A, C].
         List<HomeAppRowVM.HomeAppItemDataVM> items = it.getItemVMs();
         int rowType = Integer.parseInt(it.getModel().getType());
-        switch (rowType) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                Collections.sort(items, (o1, o2) -> {
-                    boolean o1Installed = o1.getItemVMS().get(0).getViewVM().isInstalled();
-                    boolean o2Installed = o2.getItemVMS().get(0).getViewVM().isInstalled();
-                    if (!o1Installed && o2Installed) {
-                        return -1;
-                    } else if (o1Installed == o2Installed) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                });
+        if (isAppRow(rowType)) {
+            Collections.sort(items, (o1, o2) ->
+                    Boolean.compare(isItemInstalled(o1), isItemInstalled(o2)));
         }
         // Trimming happens after sorting, so not-installed apps survive it first. For example, a
         // type 5 row with 6 items keeps its first 4, while types 6 and 7 keep all of theirs.
